An account that holds no commodities gets a valid answer from the commodity holding summary call: status "0" with an empty list. Today the callback sends that to the listener's failure method, so a screen cannot easily tell "nothing held" from a call that went wrong. Callers should be able to choose, when they create the callback, to have such an empty reply delivered as a success. Anyone who does not ask for this must see exactly what they see now, and a reply with no body at all should remain a failure either way.

The decision sits in one condition in onSuccess. A parsed reply is forwarded only if the head status equals "0", the body is not null and its size is greater than 0. The class comment says the same and adds that every other outcome goes to the failure method with a message and a numeric code. So three different situations share one exit: the server reported a problem, the server sent no body, or the server answered properly and there was simply nothing to list.

The third situation is the awkward one. An empty list under status "0" is a complete answer to the question "what does this account hold", and a portfolio screen probably wants to show an empty state for it, not an error. The size test throws that distinction away before the listener is involved. A listener that wanted to recover it would have to interpret the failure message or code, which is fragile, because the failure path also serves replies that really are failures.

I could simply drop the size test, but that changes the contract for everyone. A listener written against the present behaviour may well read the first holding in its success method without checking, since today at least one is guaranteed there. Inventing a separate failure code for the empty case has a similar problem: existing listeners would receive a number they do not know, and a valid reply would still arrive as a failure. An opt-in chosen at construction avoids both. The constructor already takes the per-call settings, the listener and extraParams, so a third argument fits there. The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning.

Take a reply with status "0" and an empty body. Under the present condition the first two parts are true, size() > 0 is false, and the reply goes to failure. With the new flag false, the body check returns false || false, so the result is the same. With the flag true it returns true || false, and the reply goes to getCommodityHoldingSuccess. A status "0" reply with two holdings passes in all three cases, because 2 > 0 holds whatever the flag says.

A null body needs its own answer. I keep it a failure even when the flag is true, for two reasons: a missing list is not the same statement as an empty one, and a listener that opts in should be able to call size() or iterate without another null check. That is why the null test comes first and returns false before the flag is consulted. The status test also stays in front, so an empty body under any status other than "0" remains a failure; the flag never softens an error the server reported. I put the body rules in a small private method, since a null test, a flag and a size test added inline would make an already long condition hard to read.

One existing quirk carries over. On the success path the Retrofit Response takes the place of the constructor's extraParams, as the comment there explains. An empty reply delivered as a success therefore hands the listener the response too, just as a non-empty one does. I leave that alone, because having the two kinds of success differ in what they pass would be more surprising. The class comment does have to change, since its claim that at least one holding is always required stops being true once the flag is set.

Tests should pin the combinations with a recording listener: status "0" with an empty body through the two-argument constructor gives a failure, the same reply with true gives exactly one success and no failure, and passing false explicitly matches the two-argument form. With true, a null body and an empty body under status "1" must both still fail, and a reply with one holding must succeed under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of the commodity holding summary call and passes the outcome to an
  * ICommodityHoldingSVC listener. onSuccess forwards the parsed reply only when the head status is
- * "0" and the body holds at least one holding. Every other outcome, including transport errors in
+ * "0" and the body holds at least one holding. With emptyBodyAsSuccess set, a status "0" reply whose
+ * body is present but empty is forwarded too. Every other outcome, including transport errors in
  * onFailure, goes to the listener's failure method with a message, a numeric code, the endpoint
  * template from getApiName and extraParams.
  */
@@ -15,16 +16,31 @@
 public class CommodityHoldingCallBack extends BaseCallBack<CommodityHoldingResParser> {
     private ICommodityHoldingSVC iCommodityHoldingSVC;
     Object extraParams;
+    // True when a status "0" reply with an empty body should reach getCommodityHoldingSuccess.
+    private boolean emptyBodyAsSuccess;
 
     public CommodityHoldingCallBack(ICommodityHoldingSVC iCommodityHoldingSVC, Object extraParams) {
+        this(iCommodityHoldingSVC, extraParams, false);
+    }
+
+    /**
+     * Lets the caller choose how a reply for an account without commodity holdings is reported.
+     *
+     * @param iCommodityHoldingSVC listener that receives the outcome
+     * @param extraParams          value handed to the listener's failure method
+     * @param emptyBodyAsSuccess   true to report a status "0" reply with an empty body through
+     *                             getCommodityHoldingSuccess, false to report it through failure
+     */
+    public CommodityHoldingCallBack(ICommodityHoldingSVC iCommodityHoldingSVC, Object extraParams, boolean emptyBodyAsSuccess) {
         this.iCommodityHoldingSVC = iCommodityHoldingSVC;
         this.extraParams = extraParams;
+        this.emptyBodyAsSuccess = emptyBodyAsSuccess;
     }
 
     @Override
     public void onSuccess(CommodityHoldingResParser commodityHoldingResParser, Response response) {
         if(commodityHoldingResParser != null){
-            if(commodityHoldingResParser.getHead().getStatus().equals("0") && commodityHoldingResParser.getBody() != null && commodityHoldingResParser.getBody().size() > 0){
+            if(commodityHoldingResParser.getHead().getStatus().equals("0") && isBodyAccepted(commodityHoldingResParser)){
                 // The Retrofit Response replaces the constructor's extraParams, so the success
                 // callback receives the response instead of the caller's value, and any later
                 // failure call from this instance passes the response as well.
@@ -57,6 +73,16 @@
         }
     }
 
+    private boolean isBodyAccepted(CommodityHoldingResParser commodityHoldingResParser) {
+        // A missing body is always a failure, so a listener never gets a null list on success.
+        // An empty body is a valid answer for an account without commodity holdings, but it
+        // counts as a success only when the caller asked for that.
+        if(commodityHoldingResParser.getBody() == null){
+            return false;
+        }
+        return emptyBodyAsSuccess || commodityHoldingResParser.getBody().size() > 0;
+    }
+
     private String getApiName() {
         return "portfolio_CommodityHoldingSummaryv2/{PortfolioId}";
     }
